The decision about which client events qualify for object property pages is written out twice: once where the pages are created and once where their availability is reported. If only one copy is changed, the client could offer pages that never appear, or hide ones that would. The rule should exist in one place, with both operations behaving exactly as they do today.

createObjectPropertyPages and isObjectPropertyPageAvailable both start from a client event and go through the same three steps. They reject the event when getSourceCompId() is not 1, they reject it when the selected nodes are null or empty, and they turn the remaining nodes into UML designer items through ItemUtilities. Apart from the beginMultipleCommand call that createObjectPropertyPages makes first, the only differences are that one leaves with a bare return and the other with false, and that each then calls its own method on DisplayOptionDialogHelper. Nothing but discipline keeps the two copies in agreement, although the answer about availability is only useful if it matches what creation really does.

I move the shared steps into one private method that takes the event and returns the items, or null when the event does not qualify. I could have shared only a boolean check on the event, but then each caller would still read the selected nodes and convert them itself, so half of the repetition would stay. Having createObjectPropertyPages call isObjectPropertyPageAvailable first is tempting too, but that would add the arePropertyPagesAvailable question to a path that does not ask it now, and the items would be converted twice.

The rejected case has to be null and not an empty list. Today, an event from component 1 with selected nodes that convert to no items still reaches DisplayOptionDialogHelper with an empty list, and that helper decides what happens. If I used emptiness as the sign of rejection, this case would silently be cut off earlier. The one assumption is that ItemUtilities.getUmlDesignerItems never returns null itself; that is probably so, but it is worth checking, because such a null would now be treated as a rejected event.

The call to beginMultipleCommand must remain ahead of the filter in createObjectPropertyPages. The comment on the closing method says it closes the multiple command opened there, so a rejected event must still open one. For that reason the new method only answers the question about the event and does not touch the command controller. Both public signatures stay as they are, so nothing else has to change.

Take an event with source component 2 and one selected node. At present creation opens the command and returns without pages, and availability is false; with the shared method the result is null, so both outcomes are the same. An event from component 1 with a zero-length node array ends the same way. With component 1 and one node, both versions convert that node and pass the resulting list on to createPropertyPages or arePropertyPagesAvailable. A test should pin these three events for both operations, plus a null node array, and should check that the command is opened even when the event is rejected. A case where the conversion gives an empty list would guard the distinction between null and empty.

@@ -787,31 +787,36 @@
      */
     public void createObjectPropertyPages(final IExternalTreeNode parent, final IClientEvent clientEvent, final Object context, final boolean readOnly) {
         m_designerComponent.getDesignerComponent().getDesignerDocument().getCommandController().beginMultipleCommand();
+        final List<? extends IUmlDesignerItem> umlDesignerItems = getPropertyPageItems(clientEvent);
+        if (umlDesignerItems == null) {
+            return;
+        }
+        DisplayOptionDialogHelper.createPropertyPages(parent, getUmlDesignerComponent(), umlDesignerItems, readOnly);
+    }
+
+    /**
+     * Uses the same filter as createObjectPropertyPages: source component 1 and at least one
+     * selected node.
+     */
+    public boolean isObjectPropertyPageAvailable(final IClientEvent clientEvent) {
+        final List<? extends IUmlDesignerItem> umlDesignerItems = getPropertyPageItems(clientEvent);
+        return umlDesignerItems != null
+               && DisplayOptionDialogHelper.arePropertyPagesAvailable(getUmlDesignerComponent(), umlDesignerItems);
+    }
+
+    /**
+     * Returns the UML items behind the event's selected nodes, or null when the event does not
+     * qualify for property pages. An empty list is not a rejection; it is left to the callers.
+     */
+    private List<? extends IUmlDesignerItem> getPropertyPageItems(final IClientEvent clientEvent) {
         if (clientEvent.getSourceCompId() != 1) {
-            return;
+            return null;
         }
         final INodeId[] selectedNodes = clientEvent.getSelectedNodes();
         if (selectedNodes == null || selectedNodes.length == 0) {
-            return;
-        }
-        final List<? extends IUmlDesignerItem> umlDesignerItems = ItemUtilities.getUmlDesignerItems(getUmlArisDesignerComponent(), selectedNodes);
-        DisplayOptionDialogHelper.createPropertyPages(parent, getUmlDesignerComponent(), umlDesignerItems, readOnly);
-    }
-
-    /**
-     * Uses the same filter as createObjectPropertyPages: source component 1 and at least one
-     * selected node.
-     */
-    public boolean isObjectPropertyPageAvailable(final IClientEvent clientEvent) {
-        if (clientEvent.getSourceCompId() != 1) {
-            return false;
-        }
-        final INodeId[] selectedNodes = clientEvent.getSelectedNodes();
-        if (selectedNodes == null || selectedNodes.length == 0) {
-            return false;
-        }
-        final List<? extends IUmlDesignerItem> umlDesignerItems = ItemUtilities.getUmlDesignerItems(getUmlArisDesignerComponent(), selectedNodes);
-        return DisplayOptionDialogHelper.arePropertyPagesAvailable(getUmlDesignerComponent(), umlDesignerItems);
+            return null;
+        }
+        return ItemUtilities.getUmlDesignerItems(getUmlArisDesignerComponent(), selectedNodes);
     }
 
     /**
